When uploading a story or entering it in a game goes wrong, the only thing a screen learns is a display sentence. An upload the server already has, a game that is over, a broken connection and an answer without an id all arrive through the same error callback, and the server's own code is dropped. Let code holding the upload task ask why its last attempt failed, including the server's code when the server refused, already from inside the error callback. Starting again must clear the old answer. Messages, stored story values and callback order stay as they are.

The task reports every bad ending through ResultListener.onError, which takes a message and a throwable. In the branches of onResponse the throwable is always null, so the message is the only information that reaches the listener. That message is text meant for the user. A screen that wants to treat one ending differently from another has to compare Chinese sentences, and it breaks silently the first time somebody rewords one.

The endings really are different. An answer without an id or without a response object means the server said yes and then left something out. USERSTORY_HAS_UPLOAD is hardly a failure at all: that arm sets gameid and shareType to 0, so the story remains shared, yet the listener still hears an error. An expired game cannot be mended by trying again, while a failed request usually can. The code already knows which case it is in at each of these points and simply forgets it afterwards.

I want the task object to remember the reason and hand it out on request. The alternative the code suggests is to widen the listener's onError with another argument, but that interface lives elsewhere and other upload tasks probably share it, so every implementer would have to follow. Passing a special exception in the empty throwable position is also possible, but a listener may well treat a non-null throwable as a crash to log. A getter leaves existing callers alone: WeiyunController constructs the task itself and so can hold on to it, and UploadManager and PersonalHomePageActivity already recognise this class by type.

For the values I choose a nested enum, FailReason, over more int constants. The class already has public ints that are server codes, 26 and 42. A second family of ints beside them invites somebody to compare a reason with GAME_OUT_OF_DATE and get a comparison that compiles and never matches. With an enum that mistake does not compile. I also name the expired case GAME_EXPIRED so that it does not read like the existing constant.

One category has to be open-ended, because the server can refuse with codes this class has no special arm for. These become REJECTED, and on its own that would still lose the detail. So I keep the raw code next to the reason and return it from getRefusalCode. It is 0 when the server has refused nothing, which is safe because the refusal arm is only entered with a ret other than 0.

Take an answer of ret 26. Today the listener receives "音频已上传" with null, the story goes to gameid 0 and shareType 0, and nothing else remains to be asked. Afterwards the same message and the same stored values come out, and in addition getFailReason returns ALREADY_UPLOADED and getRefusalCode returns 26. Take instead an answer of ret 0 with a response but no id: today it gives "没有ID字段" and a reset story. Afterwards it gives exactly that plus INCOMPLETE_ANSWER, with the refusal code at 0.

Inside the refusal branch the reason starts as REJECTED, just as iErrorMsg starts with the generic game text, and is replaced where a more specific text is chosen. Reason and message therefore cannot drift apart: GAME_EXPIRED is reported exactly where "比赛已经过期了！" is. I work in a local variable and store it once at the end of the branch, so another thread never catches a provisional REJECTED on the way to something more precise. The code is stored before the reason, so whoever sees a refusal reason also finds its code.

Timing matters in two ways. The reason has to be stored before the listener is called, since the callback is the natural place to read it, and it has to be stored even when no listener is set. Both fields are volatile, like isRunning, because the upload runs on its own thread while a screen probably asks from another. beforeExecute puts them back to NONE and 0 together with raising isRunning, so a task that is executed again does not carry the previous failure into a successful attempt.

An answer that cannot be read as JSON and a call to onError both become REQUEST_FAILED. The first already says "网络请求失败", so the class itself treats it as a network problem, and a caller would react the same way to both. I notice that onError does not lower isRunning. I leave that alone, because UploadManager may depend on it and that would need checking first; any reason other than NONE already tells a caller that the attempt is over.

Tests should feed onResponse one answer per ending and read the reason from within the listener, not after it, so that the order is pinned. They should cover 26, 42 for a story with a game id, an unlisted code such as 7 expecting REJECTED with 7, ret 0 lacking either the response or the id, and unreadable text. One more should fail a task, call beforeExecute again and expect NONE and 0. Beside each, the message and the story's gameid and shareType should be asserted to match today's.

@@ -38,6 +38,28 @@
 	
 	private volatile boolean isRunning = false;
 	private int mProcess = 0;
+	
+	/**
+	 * Why the last attempt did not succeed. These are this class's own values, not the codes
+	 * the server sends.
+	 */
+	public enum FailReason {
+		/** Nothing has failed since the task was created or last started. */
+		NONE,
+		/** The request itself failed, or its answer could not be read. */
+		REQUEST_FAILED,
+		/** The server reported success but sent no response object or no id. */
+		INCOMPLETE_ANSWER,
+		/** The server already has this audio; the story stays marked as shared. */
+		ALREADY_UPLOADED,
+		/** The game the story was entered for is over. */
+		GAME_EXPIRED,
+		/** Any other refusal by the server, see getRefusalCode. */
+		REJECTED
+	}
+	
+	private volatile FailReason mFailReason = FailReason.NONE;
+	private volatile int mRefusalCode = 0;
 	
 	/**
 	 * Throws at construction when the local audio file is null or missing. Its length is captured
@@ -150,6 +172,8 @@
 	@Override
 	public void beforeExecute() {
 		isRunning = true;
+		mFailReason = FailReason.NONE;
+		mRefusalCode = 0;
 		// The hashes are computed on the upload thread just before sending and stored on the
 		// story, where getMsg picks them up.
 		mUserStory.audioMd5 = FileUtils.getFileIndentify(mFileToUpload, "MD5");
@@ -185,6 +209,7 @@
 						return iJson;
 					}
 					else{
+						mFailReason = FailReason.INCOMPLETE_ANSWER;
 						resetStory();
 						if (ResultListener != null) {
 							ResultListener.onError("没有ID字段", null);
@@ -192,6 +217,7 @@
 					}	
 				}
 				else{
+					mFailReason = FailReason.INCOMPLETE_ANSWER;
 					resetStory();
 					if (ResultListener != null) {
 						ResultListener.onError("没有response返回", null);
@@ -200,10 +226,12 @@
 			}
 			else{
 				String iErrorMsg = "参加比赛失败！";
+				FailReason iReason = FailReason.REJECTED;
 				// USERSTORY_HAS_UPLOAD counts as already shared: the story keeps gameid 0 and
 				// shareType 0 instead of being reset, and the error callback still fires.
 				if(iRet == USERSTORY_HAS_UPLOAD) {
 					iErrorMsg = "音频已上传";
+					iReason = FailReason.ALREADY_UPLOADED;
 					mUserStory.gameid = 0;
 					mUserStory.shareType = 0;
 					UserStorySql.getInstance().update(mUserStory);
@@ -219,9 +247,13 @@
 							 GameSql.getInstance().update(iOutDateGame);
 						 }
 						iErrorMsg = "比赛已经过期了！";
+						iReason = FailReason.GAME_EXPIRED;
 					}
 					resetStory();
 				}
+				// The code goes first, so whoever sees a refusal reason also finds its code.
+				mRefusalCode = iRet;
+				mFailReason = iReason;
 				
 				if (ResultListener != null) {
 					ResultListener.onError(iErrorMsg, null);
@@ -229,6 +261,7 @@
 			}
 		}
 		else{
+			mFailReason = FailReason.REQUEST_FAILED;
 			resetStory();
 			if (ResultListener != null) {
 				ResultListener.onError("网络请求失败", null);
@@ -239,6 +272,7 @@
 
 	@Override
 	public void onError(String aErrorMsg, Throwable aEX) {
+		mFailReason = FailReason.REQUEST_FAILED;
 		resetStory();
 		if (ResultListener != null) {
 			ResultListener.onError(aErrorMsg, aEX);
@@ -276,6 +310,22 @@
 		return isRunning;
 	}
 	
+	/**
+	 * Already set when ResultListener.onError is called. NONE before the first attempt, while
+	 * one is under way and after a success.
+	 */
+	public FailReason getFailReason() {
+		return mFailReason;
+	}
+	
+	/**
+	 * The server's own code when it refused the last attempt, for example USERSTORY_HAS_UPLOAD.
+	 * 0 when the server has refused nothing.
+	 */
+	public int getRefusalCode() {
+		return mRefusalCode;
+	}
+	
 	public int getProcess() {
 		return mProcess;
 	}
